The app-state tracker remembers only the single last AppCompatActivity that was created, started or resumed. It never forgets it. Once that activity is destroyed, the tracker still hands it out, keeps it alive for the whole process, and has no idea which activity lies underneath. Alert and call code that asks for "the current activity" can therefore get a dead or finishing screen.

The tracker should follow the live AppCompatActivity instances in the order they came to the front. It should forget destroyed ones, prefer one that is not finishing, report nothing when no activity is alive, and never keep a destroyed activity from being collected.

Today the manager keeps one field, `currentActivity`. Three callbacks write to it: `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, each only when the activity is an `AppCompatActivity`. The paused, stopped and destroyed callbacks are empty, and the comment above the callbacks says plainly that the field keeps pointing at the last activity. `getCurrentActivity` just returns the field. The manager is a `@Singleton` and is built with the application, so that field lives as long as the process.

That causes two real problems. The first is retention. When the last activity is closed, the field still holds it after `onActivityDestroyed`, together with its whole view hierarchy, until some other AppCompatActivity comes along. The second is correctness. The alert services return or cast the result to show dialogs and bottom sheets, `CallManager` reads it, and `SpyViewModel` checks it with `instanceof SpyActivity`. All of them can be handed an activity that is finishing or already destroyed. A dialog attached to such an activity either fails or shows nowhere.

The cause is that one slot cannot express "the activity below the one that just went away". When B finishes on top of A, the old lines only recover when A's `onActivityStarted` or `onActivityResumed` fires. Between B's pause and A's start or resume they still return B, which is finishing. After the last activity is destroyed they never recover at all.

I want a small ordered collection of the live AppCompatActivity instances, held through `WeakReference` and ordered by when each last came to the front, most recent last. Created, started and resumed all move the activity to the top, as they set the field today, so the order of events that decides "most recent" stays the same. `onActivityDestroyed` removes the entry. `getCurrentActivity` walks from the top. It returns the first entry that is still referenced and not `isFinishing()`. If every live entry is finishing, it returns the topmost of those. If nothing is alive, it returns null.

I considered a lighter fix: wrap the single field in a `WeakReference` and clear it in `onActivityDestroyed`. That fixes retention, but only half of the correctness problem. After B is destroyed the manager would report null even though A is alive beneath it, at least until A's resume. The stack gives the right answer in that window without waiting for another callback. I also considered the `isDestroyed()` check on the activity, but the destroyed callback already removes entries, and `isFinishing()` has been available on every API level, so I stay with that.

I keep the finishing fallback deliberately. If the only activity left is the one being closed, the old lines return it. Returning it here too keeps the change as narrow as possible for callers that show something while the last screen closes. Only after its `onActivityDestroyed` does the answer become null.

The weak references cover the case where a destroyed callback never arrives for an entry, for example one recorded before some unusual teardown. In that case the activity can still be collected, and the cleared reference is pruned. Pruning happens both while searching in `getCurrentActivity` and while removing by identity. Identity comparison with `==` is right here, since activities are compared by instance, not by any equality.

Threading needs a thought. The activity callbacks run on the main thread, but `getCurrentActivity` is probably also called from whatever thread delivers `onStateChange` values, because `CallManager` reads it inside that flow. A plain `ArrayList` read while the main thread mutates it could throw or give torn results. So `getCurrentActivity`, `moveToTop` and `remove` are `synchronized` on the manager. `moveToTop` calls `remove` first, which is fine because Java monitors are reentrant. The lists are tiny, so the cost does not matter.

Here is the first example under the old lines. A is created, started and resumed. Then B is created, started and resumed on top, so the field holds B. B finishes, and B's `onActivityPaused` fires. A caller asking now gets B, which is finishing. Under the new lines the stack is [A, B]. The walk sees B finishing, moves on to A, which is not finishing, and returns A. Once A resumes, the stack becomes [B, A]. After B's destroy it is [A], and the answer is A in both cases.

The second example is a single activity A that the user backs out of. Under the old lines, after `onActivityDestroyed(A)` the field still holds A. `getCurrentActivity` returns a destroyed activity, and the process keeps it reachable. Under the new lines, A is reported while it is finishing, as before. After its destroy callback the stack is empty and the method returns null, and nothing in the manager holds A any more.

That null is the one difference callers will notice, and the task asks for it. `BottomSheetAlertService` casts the result to `AppCompatActivity`, and casting null is fine. `AlertService` just returns it. `SpyViewModel`'s `instanceof SpyActivity` check is false for null, which is the correct answer when no screen is up. `CallManager` stores the result in a local, and whether it dereferences that local still has to be checked. The old lines would have handed it a destroyed activity there anyway, so a null check at that spot is probably what it needs.

Other things stay as they are. Only AppCompatActivity instances are recorded, the lifecycle observer methods and `isInForeground` are not touched, and the subject and screen receiver wiring is left alone. The comments that describe the single field also change: the class header, the field comment, and the comment above the callbacks, which currently says nothing is ever cleared. Each has to describe the stack instead.

The new code needs `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. I put them before the `javax` imports.

A test should pin down the cases above using plain activity doubles driven through the callbacks. The top of the stack wins after created, started and resumed in sequence. A finishing top is skipped in favour of the live one beneath it. A lone finishing activity is still returned. An empty stack after destroy returns null. Resuming an activity already in the stack moves it to the top without creating a duplicate entry, so that destroying it once removes it completely.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the process is in the foreground through ProcessLifecycleOwner, and which
- * AppCompatActivity was most recently created, started or resumed through the activity callbacks.
+ * Tracks whether the process is in the foreground through ProcessLifecycleOwner, and keeps a stack
+ * of the live AppCompatActivity instances built from the activity callbacks, whose topmost usable
+ * entry is reported as the current activity.
  * Foreground and background changes go into one PublishSubject, which is also handed to a receiver
  * registered for screen-on and screen-off broadcasts. The constructor registers all three hooks on
  * the application. The subject does not replay, so subscribers see only events emitted after they
@@ -28,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,7 +47,12 @@
      */
     private PublishSubject<AppState> stateChange = PublishSubject.create();
 
-    private Activity currentActivity;
+    /**
+     * Live AppCompatActivity instances in the order they last came to the front, the most recent
+     * one last. Weak references keep this process-wide manager from holding on to activities the
+     * system has already let go of.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * Null until the first ON_START, so isInForeground returns false before then.
@@ -86,27 +97,28 @@
     }
 
     /**
-     * Only AppCompatActivity instances are recorded. The field keeps pointing at the last one
-     * because the paused, stopped and destroyed callbacks do not clear it.
+     * Only AppCompatActivity instances are recorded. Creating, starting or resuming one moves it to
+     * the top of the stack; destroying it removes it, so the previous live activity becomes current
+     * again.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof AppCompatActivity) {
-            currentActivity = activity;
+            moveToTop(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity instanceof AppCompatActivity) {
-            currentActivity = activity;
+            moveToTop(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof AppCompatActivity) {
-            currentActivity = activity;
+            moveToTop(activity);
         }
     }
 
@@ -124,10 +136,49 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            remove(activity);
+        }
     }
 
-    public Activity getCurrentActivity() {
-        return currentActivity;
+    /**
+     * Returns the most recently brought-forward live activity that is not finishing. If every live
+     * activity is finishing, the most recent of those is returned; if none is alive, null.
+     */
+    public synchronized Activity getCurrentActivity() {
+        Activity finishing = null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (finishing == null) {
+                finishing = activity;
+            }
+        }
+        return finishing;
+    }
+
+    private synchronized void moveToTop(Activity activity) {
+        remove(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the given activity and any entries whose activity has already been collected.
+     */
+    private synchronized void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
